A voice reply only works well when the chip type fills all sixteen characters. If the name is shorter and padded, the padding comes back as part of the string, so comparing or displaying it goes wrong. If the reply simply ends after a shorter name, or carries no name, the voice type, supported types and voice version are lost too, although they arrived.

Please support shorter chip types. Zero or 0xFF filler should not appear in the result, and the other voice fields should be reported whenever they are present. A missing name should give an empty string.

The voice branch treats the chip type as a field that is always sixteen bytes long and always full. It asks for a length of at least 25 before it reads anything, then copies bytes 9 to 24 and decodes all of them as US_ASCII. Both halves of that assumption hurt a shorter name, in different ways, so I want to handle them together as one matter: what a chip type of fewer than sixteen characters looks like to the caller.

Take a padded reply of 25 bytes whose bytes 9 to 12 spell AB12 and whose remaining twelve bytes are 0x00. Today the caller gets a string of sixteen characters, AB12 followed by twelve NUL characters, which is not equal to AB12. With 0xFF as filler it is worse, because those bytes are not ASCII and decode to replacement characters. After the change both replies give AB12, with a length of four.

Now take the same name sent without filler, so the reply is 13 bytes long. Today the check against 25 fails and setVoiceType, setSupportedVoiceType and setVoiceVersion are never called, although the last of those reads offset 8 and all three fields are in the reply. The chip type is the only thing that is short, yet it takes everything else with it. The lower bound should therefore be 9, the number of bytes those three reads need, and with that the 13-byte reply yields all three values plus AB12.

For the copy I take the smaller of the reply length and 25 as the end. A reply longer than 25 bytes still contributes only bytes 9 to 24, as now, and a reply of exactly 9 bytes copies an empty range, which Arrays.copyOfRange allows. I keep copying first and looking for filler in the copy, rather than indexing into rfResult.value directly. The intermediate RfTransferResult around the copied bytes serves no purpose beyond carrying the array, so it can go.

The name ends at the first 0x00 or 0xFF. I considered calling trim on the decoded string, which is shorter, but it would leave the replacement characters from 0xFF in place and would also remove leading and trailing spaces. A space is a legitimate ASCII character and I have no grounds in this code to call it filler, so spaces stay exactly as they are sent. Stopping at the first filler byte, instead of stripping only from the end, also means leftover bytes behind a terminator do not leak into the name.

When a voice reply has no name at all, or only filler, I set an empty string. The alternative is to leave the field unset for a 9-byte reply, but then a caller would have to tell two kinds of absence apart. One rule is simpler: if the voice fields were read, the chip type is a string, possibly empty. Below 9 bytes the voice fields stay unset, as they do today.

There is one cost. A reply cut off in the middle of a name looks the same as a reply with a short name, so it now produces a partial chip type where it used to produce no voice fields. Nothing in this block gives the expected length of the name, so I cannot separate the two here; whether an incomplete transfer can get this far still has to be checked. ResponseParser returns the result of parseLargeData directly, so the new strings reach its callers unchanged. The method signature stays the same, and any code that matches the padded form probably needs a look.

Tests should pin a full sixteen-character name, which must decode as before, and the padded AB12 reply with each filler value. They should also cover lengths 8, 9, 13 and 24, since 8 must leave the voice fields unset and 9 must give them with an empty chip type. A reply longer than 25 bytes should show that later bytes are ignored, and a name with a space in it should come through intact.

@@ -17,8 +17,17 @@
  */
 public class LargeDataParser {
 
+    /** Offset of the voice chip type; a voice reply must at least reach up to it. */
+    private static final int CHIP_TYPE_OFFSET = 9;
+
+    /** Size of the voice chip type field when it is sent in full. */
+    private static final int CHIP_TYPE_MAX_LENGTH = 16;
+
     /**
      * Parse large data transfer result.
+     *
+     * The voice chip type may be shorter than its field. It is returned without padding, and is
+     * empty if a voice reply carries none.
      *
      * @param rfResult the raw RF transfer result
      * @return parsed BleLargeDataTransferResult
@@ -35,19 +44,17 @@
             Integer fileFormatVersion = rfResult.getIntValue(17, 2);
             result.setFileFormatVersion(fileFormatVersion);
             if (result.getDataType() == 1) {
-                // A voice body needs 25 bytes: voice type at offset 3, supported types at 4,
-                // version at 8, then the chip type as ASCII in bytes 9 to 24.
-                if (rfResult.getLength() >= 25) {
+                // A voice body needs 9 bytes: voice type at offset 3, supported types at 4 and
+                // version at 8. The chip type follows as ASCII in bytes 9 to 24, and may be
+                // padded, cut short or left out.
+                if (rfResult.getLength() >= CHIP_TYPE_OFFSET) {
                     Integer voiceType = rfResult.getIntValue(17, 3);
                     result.setVoiceType(voiceType);
                     int supportedVoiceType = rfResult.getIntValue(20, 4);
                     result.setSupportedVoiceType(supportedVoiceType);
                     Integer voiceVersion = rfResult.getIntValue(17, 8);
                     result.setVoiceVersion(voiceVersion);
-                    RfTransferResult voiceChipTypeSub = new RfTransferResult(Arrays.copyOfRange(rfResult.value, 9, 25));
-                    // All 16 chip-type bytes are decoded as they are, so any padding bytes remain
-                    // in the string.
-                    String voiceChipType = new String(voiceChipTypeSub.value, StandardCharsets.US_ASCII);
+                    String voiceChipType = parseVoiceChipType(rfResult);
                     result.setVoiceChipType(voiceChipType);
                 }
             } else if (result.getDataType() == 2) {
@@ -65,4 +72,23 @@
         }
         return result;
     }
+
+    /**
+     * Read the chip type of a voice reply.
+     *
+     * @param rfResult a voice reply of at least 9 bytes
+     * @return the chip type without padding, empty if the reply carries none
+     */
+    private static String parseVoiceChipType(RfTransferResult rfResult) {
+        int fieldEnd = Math.min(rfResult.getLength(), CHIP_TYPE_OFFSET + CHIP_TYPE_MAX_LENGTH);
+        byte[] field = Arrays.copyOfRange(rfResult.value, CHIP_TYPE_OFFSET, fieldEnd);
+        // The first 0x00 or 0xFF ends the name. Spaces are kept, as they may belong to it.
+        int nameLength = 0;
+        while (nameLength < field.length
+                && field[nameLength] != 0x00
+                && field[nameLength] != (byte) 0xFF) {
+            nameLength++;
+        }
+        return new String(field, 0, nameLength, StandardCharsets.US_ASCII);
+    }
 }
